The splash screen is meant to stay up for at least half a second when printers are already known, but the wait is unreliable. It is worked out from the device's wall clock, so a clock correction during startup can cut it short or stretch it far beyond half a second. Measuring it also spoils the recorded start time, and the thread that reports the service status sleeps meanwhile. The minimum should hold whatever happens to the clock, without blocking that thread. If the splash goes away first, the waiting result should be dropped. The result callers receive should stay the same.

The minimum display time rests on `startTime`, which is set from `System.currentTimeMillis()` when the splash is created. `ensureMinimumDelay` later subtracts the current wall time from it, so the field turns into minus the elapsed time, and the method sleeps for `500 + startTime` if less than 500 ms have gone by. Only then does the branch for known printers set `message.what` to 13 and send the message. On a quiet device this works, but it leans on three things that do not hold in general: a steady wall clock, a single call, and a thread that may be put to sleep.

The clock is the worst of the three. Wall time can be moved by the user or by network time, and shortly after boot, when an app may well be starting, a correction is quite plausible. Nothing in the calculation limits the sleep from above, because the only test is `-startTime < 500`. A clock that goes backwards makes the elapsed time negative, which passes that test and adds the whole size of the step to the sleep.

Two inputs show it. With creation at 1000 and the status arriving at 1200, `startTime` becomes -200 and the sleep is 300 ms, as intended. Now take creation at 3601000 and a clock set back by one hour, with the status arriving 200 ms later in real time: the clock reads 1200, `startTime` becomes 3599800, and the sleep lasts 3600300 ms. The splash would sit there for about an hour. A step of one minute forward does the opposite: the elapsed time looks like 60200 ms and there is no wait at all.

Overwriting `startTime` is a smaller flaw of the same method, and its own comment admits it. If the status were delivered twice, at 1200 and then at 1250 by the clock, the second call would compute -200 - 1250 = -1450 and conclude that the minimum had long passed, although only 250 ms had gone by since creation. I want the start time written once and only read afterwards, so that the answer never depends on how often it is asked for.

The sleep itself is the third problem. I cannot tell from this code which thread the print service uses for its status callback. If it is the main thread, the splash stops responding for as long as the sleep lasts, and combined with the clock fault that could be very long. If it is a worker, that thread is merely held up for no good reason. The message already goes through `handler`, and a handler can hold a message back by itself, so neither case needs a sleeping thread. The catch for `InterruptedException` goes away too; at present an interrupt simply ends the wait early.

For the time source I choose `SystemClock.uptimeMillis()`. It is monotonic, so clock corrections cannot touch it, and it is also the time base the handler uses for delayed messages. `elapsedRealtime()` would be monotonic as well, but it counts deep sleep, when nobody is looking at the splash. Merely capping the old sleep at 500 ms would stop the hour-long wait, yet it would leave the forward step, the repeated call and the blocked thread as they are.

The replacement, `sendAfterMinimumDelay`, takes the prepared message, computes what is left of `MIN_SPLASH_TIME`, and passes it to `sendMessageDelayed`. With `startTime` at 1000 and the uptime at 1200, the delay is 300 ms, the same as the present calculation gives on a steady clock. Setting the wall clock back an hour in between leaves it at 300. At an uptime of 1250 a repeated call gets 250. At 1500 or later the value would be zero or less, so I clamp it to 0 and the message goes out at once.

Queueing the message early brings one new consequence: it can now sit in the queue while the splash is being torn down. I therefore override `onDestroy` and remove message 13 there, since a destroyed splash has no result left to return. I remove only that message and not everything pending, because other messages may carry work that should finish regardless of the screen. A status that arrives after destruction can still post a message; that is possible today as well, and I leave it alone.

For callers nothing should shift. `ActivityBase` and `BaseActivity` both open this screen through an ordinary `Intent`, and the message keeps its number 13 and the object it carries. The only change is how it waits. The limit also stays at 500 ms, now under a name instead of appearing twice as a bare number.

A test should control the uptime clock and the main looper. It should check that a status 200 ms after creation delivers nothing before the 500 ms mark and delivers the result at that mark, that one arriving after 500 ms is delivered without delay, and that a wall clock change in between makes no difference. Two further cases are worth pinning down: the status call returns without sleeping, and destroying the splash during the wait leaves no message 13 in the queue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -43,7 +44,13 @@
  */
 public class ActivitySplash extends LocalizedActivity {
 
-	/** Time when splash activity was created */
+	/** Minimum time in ms that the splash stays visible when printers are already known */
+	private static final long MIN_SPLASH_TIME = 500;
+
+	/**
+	 * Time when splash activity was created, in {@link SystemClock#uptimeMillis()}
+	 * so that changes of the wall clock do not affect it
+	 */
 	private long startTime;
 
 	// flag for launching mode
@@ -81,8 +88,8 @@
 			slogan.setVisibility(View.GONE);
 		}
 
-		// Read later by ensureMinimumDelay to measure how long the splash has been visible.
-		startTime = System.currentTimeMillis();
+		// Read later by sendAfterMinimumDelay to measure how long the splash has been visible.
+		startTime = SystemClock.uptimeMillis();
 
 		// Precedence: the license-free key wins, then the vendor's alternate key, then the default
 		// key.
@@ -163,20 +170,27 @@
 	}
 
 	/**
-	 * Ensures splash screen is displayed for a minimum of 500 ms.
-	 */
-	private void ensureMinimumDelay() {
-		// Turns startTime into minus the elapsed time, e.g. created at 1000, now 1200 gives -200,
-		// so it sleeps 500 - 200 = 300 ms; it changes startTime, so a second call would not
-		// measure correctly.
-		startTime -= System.currentTimeMillis();
-		if (-startTime < 500) {
-			try {
-				Thread.sleep(500 + startTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Drops a result that is still waiting for the minimum splash time.
+	 */
+	@Override
+	public void onDestroy() {
+		// Only message 13 is removed; a destroyed splash has no result to return, but other
+		// messages may still carry work that has to be done.
+		handler.removeMessages(13);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the message to {@link #handler} once the splash screen has been
+	 * displayed for at least {@link #MIN_SPLASH_TIME}. Does not block the
+	 * calling thread.
+	 */
+	private void sendAfterMinimumDelay(Message message) {
+		// E.g. created at 1000, now 1200 leaves 500 - 200 = 300 ms; once the minimum has passed
+		// the message is sent without delay.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+		handler.sendMessageDelayed(message, remaining);
 	}
 
 	private void styleSlogan(TextView slogan) {
@@ -201,10 +215,8 @@
 			// Known printers or a current printer mean there is nothing to discover, so the caller
 			// gets result 96 after the minimum splash time.
 			if (PrintHand.printersManager.getPrinters().size() > 0 || PrintHand.printersManager.getCurrentPrinter() != null) {
-				ensureMinimumDelay();
-
 				message.what = 13;
-				handler.sendMessage(message);
+				sendAfterMinimumDelay(message);
 			} else {
 				// With no printers, a launcher start outside vendor "gd" still returns 96; every
 				// other case asks the handler to start discovery.
